The reader's buffer only ever grows. Frames may approach a megabyte, since they can carry three avatars. One such frame doubles the buffer up to its size, and that memory then stays pinned for the rest of the connection, even though later traffic fits in the initial 1024 bytes. On a phone this is wasted heap for the whole game session.

Once a large frame has been consumed and little remains buffered, the buffer should drop back to its starting size. The owner should be able to choose how much capacity counts as too much. Today's callers should keep working unchanged.

Today appendData grows the buffer only by doubling. When buffer.length plus the new chunk exceeds buffer.capacity, it allocates twice the capacity and copies the held bytes across. Then it calls parseFrames in a loop until no whole frame is left. parseFrames slides any leftover bytes to the front and lowers buffer.length, but nothing ever lowers buffer.capacity or replaces buffer.data with a smaller array. So the array's size is set by the largest frame seen on the connection, not by what is held now.

Here is what that means in numbers. Chunks arrive at most 1024 bytes at a time, so a 300,000-byte payload (300,004 bytes with its header) drives the capacity through 2048, 4096 and so on up to 524,288 before parseFrames can take it. After that frame is consumed, perhaps 100 bytes of the next frame remain, but buffer.data is still a 524,288-byte array. With MAX_FRAME_LENGTH at 1 << 20, the worst case keeps roughly two megabytes alive until the socket closes.

The fix belongs right after the parse loop in appendData. That is the only point where the buffer has just been emptied as far as it can be, so it is the natural moment to check whether the array is oversized. I will add a private method, releaseExcess. It swaps in a fresh array of the read chunk size and copies the remaining bytes, but only when two things hold: the capacity is above a retained limit, and the remaining length fits in one chunk.

Why shrink exactly to the chunk size rather than to something like the smallest doubling that still holds the leftover? Because appendData relies on an invariant its own comment states. Capacity never drops below 1024 and chunks are at most 1024, so a single doubling always makes room. Shrinking to READ_CHUNK_SIZE, and only when buffer.length is at most that, keeps both halves of that argument true. The appendData comment stays correct without change. Shrinking to any other size would need a new argument for why one doubling still fits.

Why a threshold rather than shrinking every time the buffer grew at all? Ordinary messages probably push the capacity to 2048 or 4096 now and then. Giving that back after every frame would just trade memory for allocation churn on the reader thread. I will use a retained limit, defaulting to 64 KB, below which nothing changes. A 20,000-byte frame takes the capacity to 32,768. That is under 65,536, so the buffer is kept exactly as today. The 300,000-byte frame above exceeds it, and with 100 bytes left over the buffer returns to 1024.

The owner may know its traffic better than this class does, so I will add a second constructor taking the retained capacity. The existing one-argument constructor will delegate with the default. The one existing call, new ReaderTask(this) in SocketMessager, compiles and behaves as before apart from the memory release. A retained capacity below READ_CHUNK_SIZE makes no sense, because the buffer never goes below that size. The new constructor rejects such a value with an IllegalArgumentException rather than silently clamping it. The one-argument constructor could assign owner and retainedCapacity itself even though both are final, but it delegates through this(...) instead.

The magic 1024 appears in run three times, twice for the initial buffer and once for the read array, and the shrink target must be the same number. I will name it READ_CHUNK_SIZE and use it in those spots and for the shrink target. A mismatch would then break the doubling invariant, and the constant removes that risk. The values stay at 1024, so reads and the initial buffer are unchanged.

Edge cases. If the bytes left after parsing are more than one chunk, say the first 5,000 bytes of another large frame, nothing is released. The buffer is still needed and will shrink after a later parse once it drains. The invalid-length path in parseFrames sets buffer.length to 0 before disconnecting, so a bloated buffer is released there too, which is harmless. The copy uses buffer.length bytes, which is at most READ_CHUNK_SIZE by the guard, so it always fits the new array. A debug log under DebugConfig.enabled records the release in the same form as the other ReadSock messages.

A test should pin down several things. Feeding a frame well above the retained limit, followed by a small tail, leaves capacity at 1024 with the tail bytes intact and in order. A frame below the limit leaves the capacity untouched. A large frame followed by more than 1024 pending bytes keeps the large array until those bytes are consumed. A chunk arriving right after a release still fits with one doubling. The two-argument constructor should reject 1023 and accept 1024.

Nothing about the wire format changes. Frames are still a 4-byte big-endian length followed by protobuf bytes. The same frames are parsed in the same order and handed to owner.onMessage exactly as before. Only the lifetime of the buffer's backing array differs.

@@ -20,13 +20,30 @@
 class ReaderTask implements Runnable {
 	/** Far above any message, three avatars included; a longer frame is refused, not buffered. */
 	private static final int MAX_FRAME_LENGTH = 1 << 20;
+	/** Largest chunk one read returns, and the size the buffer starts at and shrinks back to. */
+	private static final int READ_CHUNK_SIZE = 1024;
+	/** Capacity kept between frames unless the owner chooses otherwise. */
+	private static final int DEFAULT_RETAINED_CAPACITY = 64 * 1024;
 	final SocketMessager owner;
 	private ReadBuffer buffer;
+	/** A buffer grown beyond this for a large frame is given back once that frame is consumed. */
+	private final int retainedCapacity;
 
 	ReaderTask(SocketMessager owner) {
+		this(owner, DEFAULT_RETAINED_CAPACITY);
+	}
+
+	/**
+	 * @param retainedCapacity the most buffer capacity kept once no large frame is pending;
+	 *        at least READ_CHUNK_SIZE.
+	 */
+	ReaderTask(SocketMessager owner, int retainedCapacity) {
+		if (retainedCapacity < READ_CHUNK_SIZE) {
+			throw new IllegalArgumentException("retainedCapacity " + retainedCapacity + " is below " + READ_CHUNK_SIZE);
+		}
 		this.owner = owner;
+		this.retainedCapacity = retainedCapacity;
 		buffer = new ReadBuffer(this);
-		
 	}
 
 	@Override
@@ -37,12 +54,12 @@
 		
 		// Starting at the read chunk size means one doubling in appendData always fits a new
 		// chunk.
-		buffer.data = new byte[1024];	
-		buffer.capacity = 1024;
+		buffer.data = new byte[READ_CHUNK_SIZE];	
+		buffer.capacity = READ_CHUNK_SIZE;
 		buffer.length = 0;
 		
 		try {
-			byte[] tempData = new byte[1024];
+			byte[] tempData = new byte[READ_CHUNK_SIZE];
 			int length = 0;
 			// Ends on -1 when the peer closes, or by exception once the socket is closed here;
 			// either way the owner's onClosed follows.
@@ -81,6 +98,8 @@
 		buffer.length += length;
 		// 一次性处理完，已经没数据了。
 		while (parseFrames());
+		// Whatever parseFrames left, a buffer grown for a large frame can shrink back now.
+		releaseExcess();
 	}
 
 	private boolean parseFrames() {
@@ -143,4 +162,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives back a buffer grown past retainedCapacity once what is left fits one read chunk, so a
+	 * single avatar-sized frame does not pin its memory for the rest of the connection. Shrinking
+	 * to READ_CHUNK_SIZE keeps the one-doubling rule in appendData.
+	 */
+	private void releaseExcess() {
+		if (buffer.capacity <= retainedCapacity || buffer.length > READ_CHUNK_SIZE) {
+			return;
+		}
+		if (DebugConfig.enabled) {
+			Log.d("JaldeTo", owner.name + " SocketMessager. ReadSock : releasing buffer of " + buffer.capacity + " bytes");
+		}
+		byte[] newData = new byte[READ_CHUNK_SIZE];
+		System.arraycopy(buffer.data, 0, newData, 0, buffer.length);
+		buffer.data = newData;
+		buffer.capacity = READ_CHUNK_SIZE;
+	}
 }
